FragmentTracker starts a new session id on every onResume that follows a pause, however short. If a permission dialog or another activity covers a screen for two seconds, one visit is split into two sessions in the tracking data.

Let a screen choose a length of time within which coming back continues the same session. A longer absence, or one in which the screen's view was destroyed, must still start a new session. Enter and leave events are sent as before. Screens that choose nothing must behave as today, and tests must be able to control the time.

The cause is in onResume. Its only condition is the paused flag, and whenever that flag is set, sessionId gets a fresh random UUID. onPause sets the flag but records nothing about when the pause happened. By the time onResume runs, a two-second interruption and a two-hour absence look exactly the same, so both end the session.

What is missing is the moment of the pause and a limit to compare the absence with. I add the limit as an optional constructor argument, sessionGracePeriodMillis, because the right value depends on the screen and FragmentTracker is already configured through its constructor. It goes after impressionAction and defaults to 0, so existing constructions such as FragmentTracker(tracker, ...) keep compiling and keep their meaning.

I considered leaving the decision to callers, for example with a flag on onResume. GratusBaseFragment forwards its own onPause and onResume with just the activity, so each fragment would then have to measure its own absence and pass the result down. The tracker already receives both calls and owns sessionId, so it is the better place for the measurement.

The clock matters too. Wall-clock time can jump when the user or the network changes it, and System.nanoTime may stop while the device sleeps, which would make a long absence look short. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it. I take it through a second optional constructor argument, a function returning milliseconds, so that a unit test can supply its own time instead of sleeping.

Take a grace period of 30000, a pause when the clock reads 100000 and a resume at 104000. The present code sees paused as true and replaces sessionId. The new code computes an absence of 4000, which is not at least 30000, so sessionId stays. If the resume comes at 130000 instead, the absence is exactly 30000, the comparison uses >=, and a new id is made. Reaching the limit therefore ends the session.

With the default of 0, onPause does not read the clock at all and pausedAtMillis stays null. onResume treats a missing pause time as an ended session, so pause followed by resume gives a new id, just as it does now. Skipping the clock also matters for local unit tests that use the default arguments: an unmocked SystemClock call can throw there, and a screen that has not chosen a grace period should not gain that dependency.

A destroyed view needs its own rule. When the user navigates to another page and returns quickly, the fragment's view may have been torn down and rebuilt although the tracker survives. That is a new visit rather than an interruption, so onDestroyView forgets the pause time, and the next onResume after the pause starts a new session regardless of the elapsed time. The existing clearing of viewSubjects is unaffected.

Repeated lifecycle calls also need care. Some wallet fragments call onPause or onResume on the tracker themselves, and their base class probably forwards the same calls, so two pauses in a row are plausible. I record the time only when paused is still false, which means the absence is measured from the first pause. This also stops a second onPause after onDestroyView from reviving a session that has already ended. A second onResume finds paused false and leaves the id alone, as it does today.

Only the choice of session id changes. onPause still leaves the page through leavePage when it has an activity, and the step that gives the page a new UUID before its enter event still follows the session check in onResume. A short interruption therefore still produces a leave and an enter, now sharing one session id. Suppressing those events would distort the visible time they describe, so I leave them alone. Several comments become false or incomplete and have to follow: the file header, the constructor note saying that the arguments only build pageSubject, the note on sessionId, and the example in onResume.

The tests should use a fake Tracker that records session ids and a controllable clock. They should pin down that the default always gives a new id after a pause, that an absence of 29999 with a limit of 30000 keeps the id, and that 30000 replaces it. They should also cover onDestroyView between pause and resume, and two onPause calls at different times, where the first one must count. A final case should pause and resume twice within the limit, since pausedAtMillis is reset on resume and each absence has to be measured separately.

@@ -2,13 +2,16 @@
  * Reports page and view enter/leave events to a Tracker for one screen, and keeps a list of the
  * impression subjects currently shown between calls. onPause sends a page leave and then a leave
  * for each visible subject, distinct by getIdentifier(). onResume starts a new session id only
- * after a pause, refreshes the tracking UUIDs, and sends the page enter and view enters again.
+ * after a pause, and not after one shorter than the optional grace period unless the view was
+ * destroyed meanwhile. It refreshes the tracking UUIDs, and sends the page enter and view enters
+ * again.
  * trackViewEnter and trackViewLeave drop duplicates, so a subject shown more than once is reported
  * once. Every event carries the current sessionId.
  */
 package com.torrenor.gratus.core
 
 import android.app.Activity
+import android.os.SystemClock
 import com.torrenor.gratus.extensions.getIdentifier
 import com.torrenor.gratus.extensions.isEqual
 import com.torrenor.gratus.model.TrackingUuid
@@ -26,7 +29,13 @@
 import kotlin.reflect.jvm.isAccessible
 
 /**
- * Constructor arguments are used only to build pageSubject.
+ * The arguments from screenNameKey to impressionAction are used only to build pageSubject.
+ *
+ * @param sessionGracePeriodMillis a pause shorter than this keeps the current session id, so a
+ * brief interruption such as a permission dialog does not split one visit into two sessions. With
+ * the default 0, every pause ends the session.
+ * @param elapsedRealtime the time source in milliseconds for measuring a pause. It must never go
+ * backwards, and it is read only when a grace period is set.
  */
 class FragmentTracker(
     val tracker: Tracker,
@@ -34,7 +43,9 @@
     module: String = "",
     appPageId: Int = -1,
     appPageSectionId: Int? = null,
-    impressionAction: String = "page"
+    impressionAction: String = "page",
+    private val sessionGracePeriodMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     /**
      * This getter and the three below it read from pageSubject, so they have no storage of their
@@ -82,7 +93,8 @@
         )
 
     /**
-     * All events use this id until the first onResume that follows a pause.
+     * All events use this id until an onResume that follows a pause starts a new session. A pause
+     * shorter than sessionGracePeriodMillis does not, unless onDestroyView ran during it.
      */
     private var sessionId = UUID.randomUUID().toString()
 
@@ -100,11 +112,24 @@
      */
     private var paused = false
 
+    /**
+     * When the current pause began, or null if the session cannot be continued: no grace period is
+     * set, or the view was destroyed during the pause. Also null while not paused.
+     */
+    private var pausedAtMillis: Long? = null
+
     fun onDestroyView() {
         viewSubjects.clear()
+
+        // Coming back to a rebuilt view is a new visit, however soon it happens.
+        pausedAtMillis = null
     }
 
     fun onPause(activity: Activity?) {
+        // A repeated onPause keeps the time of the first one.
+        if (!paused && sessionGracePeriodMillis > 0) {
+            pausedAtMillis = elapsedRealtime()
+        }
         paused = true
 
         activity?.let {
@@ -124,9 +149,16 @@
 
     fun onResume(activity: Activity?) {
         if (paused) {
-            // Example: construct, then resume, and the id is unchanged; pause, then resume, and a
-            // new id is made.
-            sessionId = UUID.randomUUID().toString()
+            // Example: with a grace period of 30000, a pause of 29999 keeps the id and a pause of
+            // 30000 makes a new one; with no grace period, every pause makes a new one.
+            val pausedAt = pausedAtMillis
+            val sessionEnded = pausedAt == null || elapsedRealtime() - pausedAt >= sessionGracePeriodMillis
+
+            if (sessionEnded) {
+                sessionId = UUID.randomUUID().toString()
+            }
+
+            pausedAtMillis = null
             paused = false
         }
 
